Every verification and anti-addiction analytics event carries only the account UID, the channel UID and its own event-specific fields. A host game has no way to attach its own context, such as a server id, role id or app version, to these events. It would have to guess which event name matches which map in its callback and patch the maps there.

The SDK should let the host register common fields once, through `setCommonParam`, `setCommonParams` and `clearCommonParams`, and have them travel with every later event. Fields the SDK itself sets must never be overwritten by them.

Each public event method of `BIManager` follows one pattern. If `onTrackingCallback` is non-null, it builds a fresh `HashMap`, puts "login_account" and "fp_uid" from the builder, adds its own keys and calls `onTrackingCallback.onEvent` with a fixed event name. Nothing in the class lets the integrating app contribute data. The only outside input is the callback itself, set through `setOnTrackingCallback`, which `ObterexUserVerify` forwards to the host.

The result is that the host's analytics backend gets, for example, "user_certification_click" with three keys. It cannot tell which game server or role the player was on without joining the event to other data by account id. The usual answer in tracking layers is a set of common parameters registered once and merged into every event. That is what I want here.

I considered two places to do the merge. The first is to pull the two identity puts into a helper that returns a prefilled map, seeded with the common fields first so that the event's own puts override them. The second is to leave the existing puts alone and merge just before the callback is invoked. I prefer the second. It leaves every existing put line untouched, and it turns each method's `onEvent` call into a call to one private `dispatch(eventName, eventMap)`. That method is the single place where common fields enter. It also keeps the builder reads exactly where they are, inside the null check. The header promises that with no callback nothing is built and the builder is not read, and that stays true because `dispatch` is only reached inside the same `if`.

A third option is to wrap the host's callback in `setOnTrackingCallback` so that the wrapper merges the fields. That would avoid touching the event methods. However, it hides the merge behind the stored field and makes `onTrackingCallback` no longer be what the host passed. I would rather keep the flow readable in each method.

Precedence needs care. The SDK's own keys must win, because "login_account", "fp_uid", "icon_id", "is_adult", "result" and the rest are what the receiver relies on. A host that happens to register "result" must not corrupt the certification outcome. I first thought of `putIfAbsent`, but `HashMap.putIfAbsent` treats a key mapped to null as absent. `userCertificationResult` stores `result` and `reason` exactly as passed, and a null is stored as a null value. With `putIfAbsent`, a null reason would be silently replaced by a common "reason". So `dispatch` checks `containsKey` and only copies a common field when the event map has no entry under that key at all, null or not.

For the API I want three methods. `setCommonParam(key, value)` sets one field, `setCommonParams(map)` sets several, and `clearCommonParams()` drops them all. A null value in `setCommonParam` removes the key rather than storing null. That gives the host a way to unset one field without clearing the rest, and it keeps stored common fields non-null. A null key is ignored, since a null key in the event map would be a surprise to most receivers. `setCommonParams` routes each entry through `setCommonParam` so the same rules apply, adds to what is already set instead of replacing it, and ignores a null map.

Threading is a real concern. The host is likely to set these fields from its own login or role-switch code while verification events fire from the SDK's callbacks on another thread. The class has no locking today. I will not change that for the callback field. The existing methods already read `onTrackingCallback` twice, once in the check and once at the call, and `dispatch` keeps exactly that double read. For the new map, though, an unguarded `HashMap` that is iterated in `dispatch` while another thread puts into it can throw `ConcurrentModificationException`. I keep it a plain `HashMap` held in a final field and synchronise on it in the setters, in the clear and around the copy loop in `dispatch`. A `ConcurrentHashMap` would work too, but it would need a new import and its null rejection would have to be explained anyway. Synchronising on the field itself is enough. The callback is invoked outside the lock, so a slow receiver cannot block the host's setters.

The map handed to the receiver is still the freshly built per-call map. The interface comment says the receiver may keep or modify it, and that remains true. `dispatch` only copies values into it and never exposes the stored common map itself.

Here is one example. The host calls `setCommonParam("server_id", "s1")`, and the helper then triggers `userCertificationClick("submit")`. Today the receiver gets "user_certification_click" with login_account, fp_uid and icon_id "submit". Afterwards it gets the same three entries plus server_id "s1". The event name and the three SDK keys are identical.

Here is a second example, for the collision. The host sets `setCommonParam("reason", "x")`, and the helper calls `userCertificationResult(idCard, name, true, "1", "1")`. Today the map holds reason "1". Afterwards it still holds reason "1", because the event's own key is present and the common value is skipped. If the SDK ever passes a null reason, the entry exists with a null value and stays null rather than becoming "x".

Comments need mending. The file header says each method builds a map with the UIDs, adds its own fields and calls `onEvent`. That now omits a step, so I extend it to say common fields are copied in under keys the event has not used. The comment in `kickOff` says it carries only the two account identifiers. With common fields it no longer carries only those, so it should say the two identifiers plus any common fields, still with no reason or code of its own. The comment in `preUserCertificationShow` about event-name strings remains accurate, since the names move unchanged into the `dispatch` calls.

Nothing else has to change. The `UserVerifyHelper` calls keep their signatures and, with no common fields registered, produce byte-for-byte the same maps as now, because the copy loop has nothing to add. `ObterexUserVerify` probably wants to forward the new methods the same way it forwards `setOnTrackingCallback`, but that belongs in that class and can follow separately. Hosts can already reach them through `BIManager.getInstance()`. The missing-builder `NullPointerException` is unchanged, since the builder is still read before `dispatch`.

A test should pin down several things. With no callback set, setting common fields and firing every event does nothing and does not touch the builder. With a callback and a common field, each of the six events delivers that field. A common field under an SDK key, including one whose event value is null, never replaces the event's value. `setCommonParam(key, null)` removes only that key, and `clearCommonParams` removes all. Mutating the delivered map in the receiver does not leak back into later events.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events for the verification flow to one registered callback. Each method
  * builds a new HashMap holding the account and channel UIDs taken from FunUserVerify's Builder,
- * adds its own fields, and calls onEvent with a fixed event name. When no callback is set, every
+ * adds its own fields, copies in any common fields set through setCommonParam under keys the
+ * event has not used, and calls onEvent with a fixed event name. When no callback is set, every
  * method returns without building anything or reading the builder. With a callback set, the
  * methods need FunUserVerify.init to have stored a builder first; otherwise getBuilder() returns
  * null and reading its fields throws NullPointerException.
@@ -20,6 +21,12 @@
      */
     private onTrackingCallback onTrackingCallback;
     private static BIManager instance;
+    /**
+     * Extra fields the host app wants on every event, such as a server or role id. Guarded by
+     * synchronizing on the map itself, because the host may change them while events are sent
+     * from another thread.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     /**
      * Lazily creates the shared instance on first call and returns that same object afterwards,
@@ -47,6 +54,65 @@
 
 
     /**
+     * Sets a field that is added to every event sent after this call. A null value removes the
+     * field and a null key is ignored. Fields the event sets itself, including "login_account"
+     * and "fp_uid", are never replaced by a common field with the same key.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * Sets several common fields at once, with the same rules as setCommonParam. Fields already
+     * set under other keys are kept.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Removes every common field, so later events carry only their own fields again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+
+    /**
+     * Copies in the common fields whose keys the event has not set, even to null, and hands the
+     * map to the callback. Only called after the callback has been checked for null.
+     */
+    private void dispatch(String eventName, Map<String, Object> eventMap) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!eventMap.containsKey(entry.getKey())) {
+                    eventMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        onTrackingCallback.onEvent(eventName, eventMap);
+    }
+
+
+    /**
      * 实名认证-打开实名认证弹窗
      */
     public void userCertificationShow() {
@@ -56,7 +122,7 @@
             // carries mChannelUid. The same pair is sent with every event below.
             eventMap.put("login_account", FunUserVerify.getInstance().getBuilder().mAccountUid);
             eventMap.put("fp_uid", FunUserVerify.getInstance().getBuilder().mChannelUid);
-            onTrackingCallback.onEvent("user_certification_loading", eventMap);
+            dispatch("user_certification_loading", eventMap);
         }
     }
 
@@ -71,7 +137,7 @@
             eventMap.put("login_account", FunUserVerify.getInstance().getBuilder().mAccountUid);
             eventMap.put("fp_uid", FunUserVerify.getInstance().getBuilder().mChannelUid);
             eventMap.put("icon_id", iconId);
-            onTrackingCallback.onEvent("user_certification_click", eventMap);
+            dispatch("user_certification_click", eventMap);
         }
     }
 
@@ -90,7 +156,7 @@
             eventMap.put("is_adult", isAdult ? 1 : 0);
             // Changing any of these event-name strings, this spelling included, changes what the
             // receiver is given.
-            onTrackingCallback.onEvent("user_certification_comfirm", eventMap);
+            dispatch("user_certification_comfirm", eventMap);
         }
     }
 
@@ -109,7 +175,7 @@
             eventMap.put("full_name", fullName);
             eventMap.put("is_adult", isAdult ? 1 : 0);
             eventMap.put("icon_id", iconId);
-            onTrackingCallback.onEvent("user_certification_comfirm_click", eventMap);
+            dispatch("user_certification_comfirm_click", eventMap);
         }
     }
 
@@ -129,7 +195,7 @@
             // HashMap allows.
             eventMap.put("result", result);
             eventMap.put("reason", reason);
-            onTrackingCallback.onEvent("user_certification", eventMap);
+            dispatch("user_certification", eventMap);
         }
     }
 
@@ -138,12 +204,13 @@
      * 防沉迷-被踢出游戏
      */
     public void kickOff() {
-        // Carries only the two account identifiers and no reason or code.
-        if (onTrackingCallback != null) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("login_account", FunUserVerify.getInstance().getBuilder().mAccountUid);
-            eventMap.put("fp_uid", FunUserVerify.getInstance().getBuilder().mChannelUid);
-            onTrackingCallback.onEvent("anti_addiction_kick_off", eventMap);
+        // Carries the two account identifiers plus any common fields, and no reason or code of
+        // its own.
+        if (onTrackingCallback != null) {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("login_account", FunUserVerify.getInstance().getBuilder().mAccountUid);
+            eventMap.put("fp_uid", FunUserVerify.getInstance().getBuilder().mChannelUid);
+            dispatch("anti_addiction_kick_off", eventMap);
         }
     }
 
